The agent only stores one upload record per call. A caller holding several records has to loop itself and check each returned row id to learn how many were stored. Add a way to store a whole list at once and report how many rows were written.

Today addUpLoadChecked takes a single UpLoadChecked and returns the boxed row id from the add task. Per the existing comment, that value is -1 when the insert fails. SDKInteraction stores records one at a time this way. Any code holding a batch, for example records collected while offline, has to write the same loop and the same -1 check again. It is easy to forget the check and treat a failed row as stored.

I want one public method that takes a List of UpLoadChecked and returns the number of rows actually inserted. I will build it on addUpLoadChecked rather than open the database through openSQLiteDatabase and insert directly. Every public operation here goes through a one-shot task, and the insert logic and the toContentValues mapping live behind UploadCheckedAddTask. Reusing addUpLoadChecked keeps that single path.

Wrapping the loop in one SQLite transaction would be faster and all-or-nothing. But it needs a new task class in another file, and it changes semantics: one bad row would discard the good ones. Counting per-row results keeps each insert as independent as it is now.

Edge cases:
- A null list returns 0 without touching the database, and so does an empty list.
- A row id of -1 is not counted.
- I also skip a null row id defensively, since the result is cast from an untyped execute().
- A null element still fails just as addUpLoadChecked(null) does today. I leave that unchanged rather than silently skipping bad data.
- The only other change is importing java.util.List next to ArrayList.

Example: a list of three records where the second insert yields -1. Today a caller must make three calls and inspect ids like 5, -1, 6. With the new method the call returns 2. For an empty list it returns 0. Existing callers of addUpLoadChecked are unaffected.

A test should pin down the count for mixed success and failure, and for null and empty input.

@@ -15,6 +15,7 @@
 import com.galronor.beacon.model.UpLoadChecked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCheckedDatabaseAgent extends AbstractDatabaseAgent {
 
@@ -124,6 +125,25 @@
 		// The task returns the row id from SQLiteDatabase.insert, boxed, which is -1 when the
 		// insert failed.
 		return (Long)new UploadCheckedAddTask(this,this,upLoadChecked).execute();
+	 }
+	 
+	 /**
+	  * 批量添加
+	  */
+	 public int addUpLoadCheckedList(final List<UpLoadChecked> upLoadCheckeds){
+		 // Inserts the records one by one through addUpLoadChecked and counts those whose row
+		 // id is not -1; a null or empty list inserts nothing and gives 0.
+		 int added=0;
+		 if(upLoadCheckeds==null){
+			 return added;
+		 }
+		 for(UpLoadChecked upLoadChecked:upLoadCheckeds){
+			 Long rowId=addUpLoadChecked(upLoadChecked);
+			 if(rowId!=null&&rowId.longValue()!=-1){
+				 added++;
+			 }
+		 }
+		 return added;
 	 }
 	 
 	 /**
